The page indicator animation in setAnimView spells out the same setup and the same finishing steps separately for each of the two indicators. A change to indicator height or styling must be made twice and can easily drift apart. State the shared handling once, with the animation looking exactly as it does today.

setAnimView handles two indicators, and everything common to them is written out as a pair. Two child views are looked up by index, two LayoutParams are built from an identical expression with WRAP_CONTENT width and a 3dp height, and at the end each child receives its params and its alpha through its own two calls. The only real differences are the child index, the right margin that the first one takes from getSelectIconMargin, and the width and alpha chosen in between. Someone changing the 3dp height has to find both constructor calls, and missing one leaves the indicators uneven.

I give the construction and the application one small private method each. The first returns fresh params with the common size; the second takes a child index, params and an alpha, and does the lookup and both setters. I leave the branches that pick widths and alphas alone. Folding them into one formula is tempting, but they work on pixel values cast to int, so an algebraically equal form could round differently. I also keep building new params on every call instead of reusing what the child already holds, because the width starts from WRAP_CONTENT each time and the last branch only assigns alphas.

Take that last branch, with a select icon margin of 8 pixels. Today child 0 ends up with WRAP_CONTENT width, 3dp height, right margin 8 and alpha 1.0, while child 1 gets WRAP_CONTENT, 3dp, no margin and alpha 0.3. With the new methods the same values reach the same children, first child 0, then child 1. The margin line stays next to the construction, so it still applies to the first indicator only.

The one shift in order is that the children are fetched after the sizes are settled, and the size setup only reads a margin and converts dp, so it should not affect which children come back. A missing child still fails when its params are set, as now. The signature of setAnimView stays as it is, and outside code goes through initData and setViewBg anyway. A test should pin the height, right margin and alpha of both children after a call, especially that only the first has the margin.

@@ -132,13 +132,11 @@
 		// 12dp and 6dp, with alphas 1.0 and 0.3.
 		int currentItem = viewPager.getCurrentItem();
 		float yuanAlpha1=0.3f,yuanAlpha2=positionOffset;
-		View childAt1 = ll_yuan.getChildAt(0);
-		View childAt2 = ll_yuan.getChildAt(1);
 
 		// Both indicators are 3dp high, and only the first gets a right margin, taken from the
 		// pager's selected-icon margin.
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(mContext,3));
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(mContext,3));
+		LinearLayout.LayoutParams layoutParams1 = newIndicatorParams();
+		LinearLayout.LayoutParams layoutParams2 = newIndicatorParams();
 		layoutParams1.rightMargin=viewPager.getSelectIconMargin();
 
 		if (currentItem == 0) {
@@ -167,10 +165,18 @@
 			yuanAlpha1=1.0f;
 			yuanAlpha2=0.3f;
 		}
-		childAt1.setLayoutParams(layoutParams1);
-		childAt1.setAlpha(yuanAlpha1);
-		childAt2.setLayoutParams(layoutParams2);
-		childAt2.setAlpha(yuanAlpha2);
+		applyIndicator(0, layoutParams1, yuanAlpha1);
+		applyIndicator(1, layoutParams2, yuanAlpha2);
+	}
+
+	private LinearLayout.LayoutParams newIndicatorParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(mContext,3));
+	}
+
+	private void applyIndicator(int index, LinearLayout.LayoutParams params, float alpha) {
+		View indicator = ll_yuan.getChildAt(index);
+		indicator.setLayoutParams(params);
+		indicator.setAlpha(alpha);
 	}
 
 	/**
